The fidelity card export does not say which cards it contains. The file name is always the same fixed prefix plus today's stamp, even when the list comes from a filter, so exports of different selections are hard to tell apart once saved or shared. The share prompt also calls the result a "file movimenti", although it is a card list.

Let the code that starts the export optionally describe the selection. Show that description in the file name and in the progress, success and share messages. Exports started without one keep their current file name, and the share prompt should always speak of a fidelity file.

The worker receives a ready-made list of `Fidelity` objects and builds the file name in its constructor as "ElencoFidelityCard_" plus `DateController.todayFile()` plus ".xls". Nothing in that name depends on the list. I know that `FidelityCardActivity` starts this export with the result of a query that takes a `filterFidelity` argument, so the list is often a subset of the cards. The user who exports one subset and then another gets two files whose names differ at most in the stamp.

The dialogs do not help either. The progress text is "Generazione file excel in corso...", the success text is "File fidelity generato", and the share prompt says "Il file movimenti è disponibile" followed by the path. The last one is plainly wrong for this worker, because the file holds cards and not movements. It belongs to the same concern: the export should say what it contains, and the share prompt says something else.

The worker cannot work out the selection by itself. It holds only the resulting cards, and a filter cannot be recovered reliably from its results. Passing the filter object would tie this class to the way the screen filters, and it would then have to turn that filter into words. A short text supplied by whoever starts the export is the smallest thing that carries the meaning, so I take an optional `selezione` string.

The existing three-argument constructor has to stay, since the activity calls it. I make it delegate to a new four-argument one with null as the description. Null and blank text both end as an empty string in the field, so the rest of the class has a single "nothing to say" state to deal with. I also flatten line breaks and runs of spaces there, because the text is meant to sit on one line of a dialog.

The description cannot go into the file name as it stands. It may contain a slash, a colon, quotes or accents, and a slash would probably be read as a directory separator when the file is written. I considered refusing such text with an exception, but a label is cosmetic and should never stop an export. So `toFilePart` reduces it: `Normalizer` splits accented letters, the marks are dropped, and every other run of characters outside ASCII letters and digits becomes one hyphen.

Take "Città di Roma / VIP" as the description. Today there is no way to pass it, and the name is "ElencoFidelityCard_" followed by the stamp and ".xls". With the new constructor the reduced part is "Citta-di-Roma-VIP", and the name becomes "ElencoFidelityCard_Citta-di-Roma-VIP_" followed by the same stamp and extension. I keep the stamp at the end so that the familiar prefix still comes first and the extension is untouched. The dialogs show the readable form, "Selezione: Città di Roma / VIP", with its accent and slash.

Length needs a bound as well, because file systems limit names and a filter description could grow. I cap the reduced part at 40 characters. "Clienti con compleanno nel mese di settembre" reduces to 44 characters and is cut to "Clienti-con-compleanno-nel-mese-di-sette". That is clumsy but recognisable, and the dialogs still carry the whole text. The trailing hyphen is stripped after the cut and not before it, since the cut itself can land right behind a hyphen.

Some descriptions leave nothing usable, for example "***" or a text written entirely in a non-Latin script. In that case `toFilePart` returns an empty string without the underscore, so the name falls back to exactly the one used today instead of showing a doubled separator. The dialogs still display the description, so it is not lost silently. The three-argument constructor takes the same route, and that is what keeps its file name as it is now.

The name must still be computed once. The comment above the assignment explains that the file written and the name handed to the later steps have to match, and the `ExportFileDialog` call does take `filename`. Building the name again in each place would risk a different stamp. I therefore keep the single assignment in the constructor and only insert the reduced part, which means that the later steps pick up the new name without any further work.

For the dialogs I use one helper, `dettaglioSelezione()`, which returns an empty string or a line break followed by "Selezione: " and the text. It can be appended to the progress message and the success message without any condition at those spots. In the share prompt it goes after the full stop that follows the path and before the question, so with no description the sentence keeps its shape. The only difference there is "file fidelity" in place of "file movimenti", and every user who gets that prompt will see it.

The activity still uses the shorter constructor, so its exports gain only the corrected wording until it passes a description of its filter. That is a separate step in the screen, which knows best how to word the filter for the user. One thing to check at that point is whether the message dialogs have room for an extra line when the text is long. The share prompt already contains a line break, so breaks are probably fine there.

Tests should pin the name first: with null, with blanks and with "***" it must equal the prefix, stamp and extension, and with the Rome example it must contain the reduced part once, followed by an underscore. A description longer than 40 characters should give a bounded part that never ends in a hyphen. For the dialogs, I would check that the "Selezione: " line appears only when there is a description, and that the share prompt speaks of the fidelity file in both cases.

@@ -4,6 +4,9 @@
  * the file. onPostExecute closes the dialog. If the file exists, a pro activation gets a success
  * message leading to an export dialog, and any other activation gets a share prompt. A null result
  * from any exception ends in a generic error message.
+ *
+ * The caller may describe which cards the list holds. The description then appears in the file name,
+ * in a reduced form that is safe there, and in full in the progress, success and share messages.
  */
 package it.obvedor.wycash.workers.excel;
 
@@ -30,23 +33,60 @@
 import it.obvedor.wycash.utils.DebugLogger;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class EsportaFidelityExcelWorker extends AsyncTask<Void, Boolean, File> {
 
+    // Upper bound for the piece of the file name that comes from the description of the selection.
+    private static final int MAX_FILE_PART_LENGTH = 40;
+
     private final Context mContext;
+    // Description of the exported cards on a single line, empty when the caller gave none.
+    private final String selezione;
     private CustomProgressDialog pd;
     private final String filename;
     private final ArrayList<Fidelity> fidelities;
     private final ActivationObject ao;
 
     public EsportaFidelityExcelWorker(Context context, ActivationObject activationObject, ArrayList<Fidelity> fidelities) {
+        this(context, activationObject, fidelities, null);
+    }
+
+    // selezione says in a few words which cards are in the list, for example the filter that
+    // produced it. Null or blank means that there is nothing to say: the file name and the messages
+    // then carry no description.
+    public EsportaFidelityExcelWorker(Context context, ActivationObject activationObject, ArrayList<Fidelity> fidelities, String selezione) {
         this.mContext = context;
         this.fidelities = fidelities;
         this.ao = activationObject;
+        // Line breaks and repeated spaces are flattened, because the messages show the text on a
+        // line of its own.
+        this.selezione = selezione == null ? "" : selezione.replaceAll("\\s+", " ").trim();
         // The name is fixed once here, so the file written and the name handed to the export and
         // share steps match.
-        this.filename = "ElencoFidelityCard_" + DateController.todayFile() + ".xls";
+        this.filename = "ElencoFidelityCard_" + toFilePart(this.selezione) + DateController.todayFile() + ".xls";
+    }
+
+    // Reduces the description to ASCII letters, digits and single hyphens, followed by the
+    // underscore that separates it from the date. Returns an empty string when nothing usable is
+    // left, so the file name is then the plain one.
+    private static String toFilePart(String selezione) {
+        String part = Normalizer.normalize(selezione, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^A-Za-z0-9]+", "-")
+                .replaceAll("^-", "");
+        if (part.length() > MAX_FILE_PART_LENGTH) {
+            part = part.substring(0, MAX_FILE_PART_LENGTH);
+        }
+        // Done after the cut, which can itself leave a hyphen at the end.
+        part = part.replaceAll("-$", "");
+        return part.isEmpty() ? "" : part + "_";
+    }
+
+    // Extra line for the messages, empty when there is no description.
+    private String dettaglioSelezione() {
+        return selezione.isEmpty() ? "" : "\nSelezione: " + selezione;
     }
 
     @Override
@@ -54,7 +94,7 @@
         super.onPreExecute();
         pd = new CustomProgressDialog(mContext);
         pd.setTitle("Attendere");
-        pd.setMessage("Generazione file excel in corso...");
+        pd.setMessage("Generazione file excel in corso..." + dettaglioSelezione());
         pd.show();
     }
 
@@ -82,7 +122,7 @@
         if (result != null && result.exists()) {
             if (ao.isPro()) {
                 MessageController.generateMessage(mContext, DialogType.SUCCESS,
-                        "File fidelity generato", view -> {
+                        "File fidelity generato" + dettaglioSelezione(), view -> {
                             // The export dialog opens at the WYFIDELITY start location with a
                             // folder filter.
                             ExportFileDialog dialogFragment = new ExportFileDialog(CondividiType.EXCEL, result.getAbsolutePath(), filename, FileFilterType.FOLDER, ExpolerStartType.WYFIDELITY);
@@ -92,7 +132,9 @@
                         });
             } else {
                 ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "Operazione completata!");
-                confirmDialog.setSubtitle("Il file movimenti è disponibile " + result.getAbsolutePath() + ".\nVuoi condividere adesso il file excel ?");
+                confirmDialog.setSubtitle("Il file fidelity è disponibile " + result.getAbsolutePath() + "."
+                        + dettaglioSelezione()
+                        + "\nVuoi condividere adesso il file excel ?");
                 confirmDialog.setIcon(R.drawable.ic_dialog_ok);
                 // Sharing starts only from the positive button; the negative button has no
                 // listener attached.
